This snapshot records the outcome of one update check, but it gives no way to compare two checks. Anyone who wants to know what changed since the last check has to pick the total, the translations map and the volume id list apart themselves. The obvious shortcut, equals, does not help, because it also compares checkedAt, so two checks with identical content never count as equal. The snapshot should answer the questions an update screen needs: which volumes are new, which disappeared, which translations are new or changed, whether anything changed at all, and which of two checks is newer.

Today the class is a plain value holder. It has the mask constructor used when deserializing and a direct constructor that checks both collections through g9.k_2.g. Beyond that there is getTotal and the equals, hashCode and toString trio, and all three of those use every field, checkedAt included. The reducer that uses it looks snapshots up by book path and keeps them as stats, so the natural next step for a caller is to hold an older snapshot next to a fresh one and ask how they differ. Nothing in the class supports that.

The equals method can't stand in for a comparison. It returns false as soon as checkedAt differs, even when total, translations and volumeIds are identical. Take a snapshot with total 3, translations {en=1}, volumeIds [a, b] and checkedAt 100, and a second one that matches except for checkedAt 200. equals says they differ, yet from the user's point of view nothing happened. I don't want to change equals, because it is the value semantics the class already promises and hashCode agrees with it. Comparing content is a separate question and gets its own methods.

I'll add methods that take the previous snapshot as an argument. newVolumeIdsSince returns the ids in this snapshot that the previous one lacks, in this snapshot's order. removedVolumeIdsSince returns the reverse. changedTranslationsSince returns the entries of this translations map whose key is new or whose value differs. hasChangesSince gives a single yes or no, and isNewerThan compares checkedAt. All of them live on the snapshot itself, because the comparison depends only on its four fields. Putting it in the reducer would bury domain logic about update checks in state plumbing.

Both id differences share one private helper, idsMissingFrom(source, known). It copies known into a HashSet and walks source, keeping each element that the set did not already contain. Adding to the set also removes duplicates, so an id that appears twice in the new list is reported once. This keeps the result in list order, which matters for showing volumes in sequence, and costs linear time instead of the quadratic time of calling contains on a List. With this volumeIds [a, b, c] and previous [b, d], newVolumeIdsSince gives [a, c] and removedVolumeIdsSince gives [d].

The element types are unknown because the fields are raw Map and List. I work with Object throughout and compare translation values with java.util.Objects.equals rather than assuming anything about g9.k_2.c's exact signature. For translations I check containsKey before comparing values, so a key that maps to null in the new snapshot and is absent in the old one still counts as new. The result is a LinkedHashMap, which keeps this map's iteration order. All returned collections are wrapped as unmodifiable, since callers should not mistake them for live views of the snapshot.

A null previous snapshot means there was no earlier check. In that case everything in the current snapshot is new. newVolumeIdsSince returns all ids, changedTranslationsSince returns every entry, removedVolumeIdsSince returns an empty list, hasChangesSince returns true and isNewerThan returns true. That matches how a first check should look in an update list and spares callers a null branch.

hasChangesSince deliberately ignores checkedAt and list order. It reports a change when the totals differ, when the two translation maps are not equal as maps (which also catches keys that disappeared, something changedTranslationsSince by design does not list), or when either id difference is non-empty. A pure reordering of the same volume ids is not a change. I considered using list equality for volumeIds, but the set-based view agrees with what newVolumeIdsSince and removedVolumeIdsSince report. That way hasChangesSince is never true while both difference lists are empty, apart from the total and translation cases. For the two snapshots at checkedAt 100 and 200 above, hasChangesSince returns false and isNewerThan returns true for the later one.

The methods make no assumption about which snapshot is older. They compare whatever they are given. isNewerThan is strict, so equal checkedAt values give false. Callers who might pass snapshots in the wrong order can use it to decide which side is previous. Snapshots built through the mask constructor with the default empty collections, s8.u_2.d and s8.t_2.d, work without special handling, because they are just empty lists and maps to iterate.

Nothing existing changes behaviour. The constructors, field names, the serializer table, getTotal, equals, hashCode and toString all stay as they are. The header comment at the top of the file describes what the class holds and gains a sentence about the new comparisons so it stays accurate. The new imports are all from java.util: ArrayList, Collections, HashSet, LinkedHashMap, Objects and Set.

Tests should pin down several things. The id differences must keep order and drop duplicates. A null previous must behave as described. A translation whose value changes must appear with the new value. A removed translation key must make hasChangesSince true while changedTranslationsSince stays empty. Content-identical snapshots with different checkedAt must give hasChangesSince false even though equals is false. Finally, mutating a returned collection must throw.

@@ -2,15 +2,22 @@
  * Holds four values from a check: a total, a translations map, a list of volume ids and checkedAt.
  * The mask constructor substitutes 0, s8.u_2.d, s8.t_2.d or 0L for absent elements, while the
  * plain constructor passes both collections to g9.k_2.g before storing them. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. The *Since methods compare content against an earlier check and
+ * ignore checkedAt; a null earlier snapshot counts as no previous check at all.
  */
 package app.data.updates;
 
 import app.sync3.SerializerProviders;
 import i5.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BookUpdateSnapshot {
     public static final BookUpdateSnapshotCompanion Companion = new BookUpdateSnapshotCompanion();
@@ -61,6 +68,69 @@
         return this.total;
     }
 
+    public final boolean isNewerThan(BookUpdateSnapshot previous) {
+        return previous == null || this.checkedAt > previous.checkedAt;
+    }
+
+    /**
+     * Volume ids present here but not in previous, in this snapshot's order and without duplicates.
+     */
+    public final List newVolumeIdsSince(BookUpdateSnapshot previous) {
+        return idsMissingFrom(this.volumeIds, previous == null ? null : previous.volumeIds);
+    }
+
+    /**
+     * Volume ids present in previous but no longer here, in previous's order and without duplicates.
+     */
+    public final List removedVolumeIdsSince(BookUpdateSnapshot previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return idsMissingFrom(previous.volumeIds, this.volumeIds);
+    }
+
+    /**
+     * Entries of translations whose key is absent from previous or whose value differs there.
+     * Keys that previous had and this snapshot dropped are not listed.
+     */
+    public final Map changedTranslationsSince(BookUpdateSnapshot previous) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object item : this.translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (previous == null || !previous.translations.containsKey(key) || !Objects.equals(previous.translations.get(key), value)) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when total, translations or the set of volume ids differ from previous; checkedAt and
+     * the order of volume ids are ignored.
+     */
+    public final boolean hasChangesSince(BookUpdateSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.total != previous.total || !Objects.equals(this.translations, previous.translations)) {
+            return true;
+        }
+        return !newVolumeIdsSince(previous).isEmpty() || !removedVolumeIdsSince(previous).isEmpty();
+    }
+
+    private static List idsMissingFrom(List source, List known) {
+        Set<Object> seen = known == null ? new HashSet<Object>() : new HashSet<Object>(known);
+        List<Object> result = new ArrayList<Object>();
+        for (Object id : source) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
